Cancelling a coroutine that is waiting in getSelectList has no effect on the HTTP call it has started. The calling thread stays blocked until the server answers or the call fails, and the body is then still converted into a list that nobody needs. In a search this matters whenever a query is abandoned, because the outdated request keeps a thread and a connection busy. Cancelling the coroutine should abort the running call promptly, and the caller should then get a CancellationException. Requests that are not cancelled should give the same results and failures as today.

getSelectList is a suspend function, but its central step is a plain blocking execute() on the call that okHttpClient creates. Nothing connects that call to the coroutine's Job. Coroutine cancellation is cooperative, so a thread that sits inside execute() never notices that its coroutine has been cancelled. The call object is not even kept in a variable, so the function has nothing on which it could invoke cancel(). The file imports ensureActive, which probably guards the start of the function, but a check there cannot help once the request is on its way.

Take a search whose response needs ten seconds, with the coroutine cancelled after one second. Under the present lines execute() keeps the thread for the remaining nine seconds, and then the response goes through the converter as if nothing had happened. Under the new lines the cancellation runs call.cancel() after one second, execute() fails shortly afterwards, and getSelectList throws CancellationException. For a search that returns two results and is never cancelled, both versions return the same list of two elements.

I wrap the blocking work in suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation. The handler runs as part of the cancellation itself, so it does not need the blocked thread to become free first. If the coroutine is already cancelled when the handler is registered, the handler runs immediately, and OkHttp then refuses to carry out the cancelled call. That closes the gap between any earlier check and the start of the call.

The obvious alternative is enqueue() with a callback, which would also free the calling thread while it waits. I decide against it because it moves the interceptors to OkHttp's dispatcher threads, applies the dispatcher's per-host limits, and treats exceptions other than IOException differently from execute(). Those are changes a caller could notice without asking for them. Keeping execute() means that the request still runs on the thread the caller chose, and that thread is still blocked while an active request waits. Only cancellation ends the wait early.

The conversion belongs inside the cancellable block as well, not just execute(). The body is probably read from the network while the converter runs, so a slow body should be interruptible too. It also avoids a leak: if the block handed back an open Response and the coroutine were cancelled at that moment, nobody would close it. With a finished list as the result, a late cancellation only discards a list. I therefore move execution and conversion together into a private extension on Call, and leave the existing conversion code as it is.

Failures need care, because call.cancel() makes execute() throw an IOException, and the caller should not mistake that for a network error. runCatching collects the outcome and resumeWith passes it on. A continuation that has been cancelled ignores that outcome, so the caller sees CancellationException instead of the IOException. When no cancellation takes place, the same outcome is delivered unchanged, so a timeout or a conversion failure still reaches the caller with its own type.

There are two consequences to know about. A coroutine cancelled while the response is being handled now gets CancellationException where it could previously still receive the list, which is what the KDoc should state. Also, suspendCancellableCoroutine follows the Job of the coroutine that calls the function, not that of the CoroutineScope receiver. These are normally the same, but a caller that passes a foreign scope as the receiver gets the abort only when its own coroutine is cancelled.

A test should use a local server that delays its response, cancel the coroutine while the call is in flight, and assert that CancellationException arrives well before the delay is over and that the call reports isCanceled(). A second case should delay only the body, so that cancellation during conversion is covered. A third should let a request finish normally and compare the returned list, and a fourth should make the connection fail without any cancellation and check that the original failure is not turned into CancellationException.

@@ -3,7 +3,8 @@
  * body into a mutable list. The request is built first with the path, method, the coroutine's
  * exception handler as group, and the tag. The caller's block then adjusts it, and the global
  * request interceptor runs. The expected list type is recorded before the call runs synchronously
- * and the request's converter parses the result.
+ * and the request's converter parses the result. Cancelling the calling coroutine cancels the call
+ * while it is running, so an abandoned search does not hold its thread until the server answers.
  */
 package com.bralevo.activity.ui.search
 
@@ -20,11 +21,18 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 /**
  * 发送GET请求获取查询到的列表容器
+ *
+ * The request runs on the calling thread. If the calling coroutine is cancelled in the meantime,
+ * the HTTP call is aborted and no list is returned.
+ *
+ * @throws CancellationException if the coroutine is cancelled before the list is complete
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.getSelectList(
@@ -47,8 +55,25 @@
     NetConfig.requestInterceptor?.interceptor(requestInternal)
     requestInternal.okHttpRequest.setKType(typeOf<MutableList<ApiInfoSearchV2OldResponse>>())
     val okHttpRequest = requestInternal.buildRequest()
-    // execute() blocks the calling thread until the response arrives or the call fails.
-    val response = requestInternal.okHttpClient.newCall(okHttpRequest).execute()
+    val call = requestInternal.okHttpClient.newCall(okHttpRequest)
+    return suspendCancellableCoroutine { continuation ->
+        // Runs as part of the cancellation, or at once if the coroutine is already cancelled.
+        continuation.invokeOnCancellation { call.cancel() }
+        // A cancelled continuation ignores this outcome, so the IOException that call.cancel()
+        // provokes is not reported; the caller gets the CancellationException instead.
+        continuation.resumeWith(runCatching { call.executeSelectList() })
+    }
+}
+
+/**
+ * Executes the call and converts the response body into the result list. Both steps happen here so
+ * that a cancellation can interrupt either of them and never leaves an unread response behind.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun Call.executeSelectList(): MutableList<ApiInfoSearchV2OldResponse> {
+    // execute() blocks the calling thread until the response arrives, the call fails or it is
+    // cancelled.
+    val response = execute()
     @Suppress("UNCHECKED_CAST")
     return try {
         response.request
